The temperature table in healthy.db only ever grows as far as this helper is concerned. It creates the table and opens the file, but offers no way to say how much history to keep, so a device in daily use piles up readings forever. Let whoever creates the helper optionally state a maximum number of readings. When the database is then opened for writing, the oldest ones beyond that number should be removed, whatever their state, and the newest kept. A negative maximum should be refused. Helpers created with only a context must keep every reading, as today.

The helper takes a context and nothing else, hands the fixed name and version to SQLiteOpenHelper, creates the table in onCreate and does nothing in onUpgrade. There is no hook that runs on an ordinary open and no setting about how much to keep. Once the table exists, this class never touches its rows again, so any bound on its size would have to be written by each user of the helper, who would need to know the table and column names for it.

The natural moment to apply a limit is onOpen, which the platform calls after creation or upgrade, each time the helper opens the database afresh. Doing it in onUpgrade would only work on a version change, and raising DATABASE_VERSION for a retention setting would mark saved files for no reason. A trigger on the table would trim on every insert, but it would become part of the stored schema and outlive the choice of the code that set it. A delete at open time leaves the table definition and the version at 1, and the cost falls once per open instead of once per reading.

To decide which rows are oldest I use the id column and not the time column. The time is declared as text, and its format is decided elsewhere, so sorting by it may not be chronological. The ids come from an AUTOINCREMENT key, so a later insert gets a larger one even after deletions. The statement finds the newest row that falls outside the limit, by ordering ids descending and skipping as many as the limit, and deletes that row and everything with a smaller id. Computing the highest id minus the limit would be shorter, but it would remove too much once there are gaps in the ids.

Take five rows with ids 1 to 5. Today, opening the file leaves all five, and there is no argument that changes that. With a limit of 3, the subquery skips 5, 4 and 3 and yields 2, so rows 1 and 2 go and 3, 4 and 5 stay. With ids 1, 4 and 9 and a limit of 2, it yields 1, and only that row goes. With three rows and a limit of 5, the subquery finds nothing, the comparison is against null, and no row is deleted.

The parameter needs a default that means no limit, and zero suits that, since keeping no readings at all is not a useful request. The local data source creates the helper with just a context and reads DATABASE_NAME, and both must go on working. A Kotlin default covers that call, and JvmOverloads also keeps the one-argument constructor for any Java caller. A negative value would give SQLite a negative offset, which it treats as zero, and that would empty the table, so the constructor rejects it with an IllegalArgumentException.

The platform may fall back to a read-only database when the file cannot be opened for writing, and a delete there would throw, so I skip trimming in that case; a later writable open applies the limit. The database argument stays nullable, as in the other callbacks. Trimming ignores the two state columns, so a caller who still needs old readings in some state has to choose a generous limit. I say so in the parameter's comment. Anything that opens the same file without this helper is not trimmed either, which probably matters for the local data source and should be checked before it relies on a limit.

A test should open a file with more rows than the limit and check that exactly the highest ids survive, including when the ids have gaps. It should also check that a table at or below the limit is untouched, that a helper made with only a context deletes nothing, that reopening an already trimmed file removes nothing more, and that a limit of -1 is refused. Rows inserted while the database stays open may exceed the limit until the next open, and that is worth pinning down too.

@@ -17,7 +17,19 @@
 import com.lanroren.modulehealthy.data.source.local.TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_TIME
 import com.lanroren.modulehealthy.data.source.local.TemperaturesPersistenceContract.TemperatureEntry.TABLE_NAME
 
-class TemperaturesDbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * @param maxRecords how many of the newest records to keep. Older ones are deleted each time the
+ * database is opened for writing through this helper, whatever their state. The default,
+ * KEEP_ALL_RECORDS, deletes nothing.
+ */
+class TemperaturesDbHelper @JvmOverloads constructor(
+    context: Context,
+    private val maxRecords: Int = KEEP_ALL_RECORDS
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    init {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+    }
 
     /**
      * The database argument is nullable in this override, so the safe call skips the statement
@@ -31,6 +43,17 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     }
 
+    /**
+     * Applies the record limit. A database that could only be opened read-only is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (maxRecords == KEEP_ALL_RECORDS || db == null || db.isReadOnly) {
+            return
+        }
+        db.execSQL(SQL_TRIM_ENTRIES, arrayOf<Any>(maxRecords.toLong()))
+    }
+
     companion object {
         /**
          * Passed to the superclass; a mismatch with the version stored in the file makes it call
@@ -39,6 +62,11 @@
         const val DATABASE_VERSION = 1
 
         const val DATABASE_NAME = "healthy.db"
+
+        /**
+         * Value of maxRecords that turns the record limit off.
+         */
+        const val KEEP_ALL_RECORDS = 0
 
         private const val TEXT_TYPE = " TEXT"
 
@@ -60,5 +88,15 @@
                     " [" + COLUMN_NAME_STATE + "] " + BOOLEAN_TYPE + COMMA_SEP +
                     " [" + COLUMN_NAME_FAIL_STATE + "] " + BOOLEAN_TYPE +
                     ");"
+
+        /**
+         * Deletes all but the newest records; the argument is how many to keep. AUTOINCREMENT ids
+         * only ever grow, so the highest ids are the newest. With fewer records than the limit the
+         * subquery is null and nothing is deleted.
+         */
+        private const val SQL_TRIM_ENTRIES =
+            "DELETE FROM [" + TABLE_NAME + "] WHERE [" + COLUMN_NAME_ID + "] <= (" +
+                    "SELECT [" + COLUMN_NAME_ID + "] FROM [" + TABLE_NAME + "]" +
+                    " ORDER BY [" + COLUMN_NAME_ID + "] DESC LIMIT 1 OFFSET ?);"
     }
 }
